A key can only be tested for full equality today, and it has no ordering of its own. Code that wants to handle all keys sharing the same risyunen, semekikn and sknkikn together, whatever their skngrpcd, has to pull out and compare the three parts itself, with its own handling of nulls. Let the key class offer an order that keeps such keys next to each other, with skngrpcd deciding last, and a direct check that two keys agree on those three parts. Equality must keep its present meaning, and existing sorts must not change by themselves.

SkgrpPK implements only Serializable, so a list of keys cannot be sorted without a comparator written somewhere else. The only comparison it offers is equals, which includes risyunen, semekikn and sknkikn along with the group code. That suits identity, but it cannot say that two keys are different groups within the same three remaining parts.

Those three parts do travel together in the program. SknjSkguAppServiceImpl copies them one after another from a key into a request, and SknjSkguPanel passes them on next to the group code. A screen or service that lists groups by these parts would probably need the same comparison, and each handwritten version would have to settle the sequence of parts and the treatment of null again. The key is the natural place to settle both once.

I considered making the class Comparable, but that would give it one natural order, and the obvious candidate is the constructor order with skngrpcd first. That order scatters keys that share the other three parts. A natural order can also be picked up silently by sorting code that checks for Comparable, Swing's table sorters among them. A named comparator, KIKN_ORDER, acts only where somebody asks for it. It compares risyunen, then semekikn, then sknkikn, and finally skngrpcd, so matching keys end up adjacent.

Take three keys: ("G2", 2026, "1", "1"), ("G1", 2026, "1", "1") and ("G1", 2025, "2", "1"). Today equals says false for every pair, which does not reveal that the first two differ only in their code. With KIKN_ORDER the 2025 key comes first, because risyunen decides before the larger semekikn is looked at, followed by G1 and then G2 of 2026. The new isSameKikn returns true for the two 2026 keys and false for either of them against the 2025 key, while equals still returns false for all three pairs.

Null parts need a definite answer, since a key can hold them. CompareToBuilder places null before any value and treats two nulls as equal, so a partly filled key sorts ahead of a filled one that agrees with it on the parts compared before the null, instead of throwing. EqualsBuilder likewise matches null only with null, so isSameKikn agrees with the comparator on the three parts. A null key passed to isSameKikn gives false, in line with equals. The comparator does not accept a null key, which is usual for comparators. Strings sort by their characters, so "10" comes before "2"; I document that instead of guessing that the codes are numeric.

Keeping skngrpcd as the last criterion matters beyond neat output. If the comparator stopped after three parts, a TreeSet using it would treat G1 and G2 of 2026 as duplicates and drop one. With all four parts included, it returns zero exactly when equals is true. A sorted collection has the same weakness as a hashed one when a part is changed after insertion, so the header comment has to warn about that too. The comparator is itself serializable, so that a sorted map or set holding it can still be serialized.

There is one serialization effect to watch. The key class declares no serialVersionUID, so Java derives one from its members, and a new public method or constant changes that derived value. Keys serialized by an older build would then probably be rejected by a newer one. If client and server exchange these keys in serialized form, both have to be deployed together; whether serialized keys are also stored anywhere still has to be checked. The four key fields themselves stay the same.

A test should sort the three example keys from a shuffled list and check the resulting order, then put the two 2026 keys in a TreeSet with KIKN_ORDER and expect both to remain. For isSameKikn it should cover a differing code, a difference in each of the three parts separately, null parts on one and on both sides, and a null argument. An equality check on the two 2026 keys should also confirm that they are still unequal.

@@ -3,12 +3,15 @@
  * skngrpcd, risyunen, semekikn, sknkikn. The constructor or the setters store the parts without
  * checks, and equals, hashCode and toString read them through the getters. Changing a part after
  * the key is used in a hash-based set or map changes its hash code, so lookups for it would then
- * fail.
+ * fail. The same holds for a sorted set or map that uses KIKN_ORDER, which puts keys with equal
+ * risyunen, semekikn and sknkikn next to each other.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,6 +21,28 @@
  * and hashCode.
  */
 public class SkgrpPK implements Serializable {
+
+    /**
+     * Orders keys by risyunen, semekikn, sknkikn and then skngrpcd. A null part comes before any
+     * value, and Strings compare by character, so "10" comes before "2". The result is 0 only for
+     * keys that are equal.
+     */
+    public static final Comparator<SkgrpPK> KIKN_ORDER = new KiknOrder();
+
+    /** Serializable, so that a sorted set or map using it can be serialized too. */
+    private static class KiknOrder implements Comparator<SkgrpPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(SkgrpPK left, SkgrpPK right) {
+            return new CompareToBuilder()
+                .append(left.getRisyunen(), right.getRisyunen())
+                .append(left.getSemekikn(), right.getSemekikn())
+                .append(left.getSknkikn(), right.getSknkikn())
+                .append(left.getSkngrpcd(), right.getSkngrpcd())
+                .toComparison();
+        }
+    }
 
     /** identifier field */
     private String skngrpcd;
@@ -101,6 +126,19 @@
     }
 
     /**
+     * True when risyunen, semekikn and sknkikn all match, whatever the skngrpcd. Parts compare as
+     * in equals, so a null part matches only null. A null key gives false.
+     */
+    public boolean isSameKikn(SkgrpPK other) {
+        if (other == null) return false;
+        return new EqualsBuilder()
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getSemekikn(), other.getSemekikn())
+            .append(this.getSknkikn(), other.getSknkikn())
+            .isEquals();
+    }
+
+    /**
      * Part order matters here. With all parts null the result is 17*37^4 = 31860737, and swapping
      * the semekikn and sknkikn values generally gives a different hash code.
      */
